When a question has no shared entry yet, the listener writes the first result through two nearly identical branches, one for a correct answer and one for a wrong one. Each branch rebuilds the same two database paths from the question row. This makes the seeding step harder to read and easy to let drift. I want a single path that writes the same values to the same places, in the same order.

Today `onDataChange` walks the scored questions by index. For each one it checks whether the shared tree already holds an entry under `questions[i][0]` and then `questions[i][13]`. If it does not, the code casts the correctness flag and picks one of two branches. Each branch writes a `Module_Answer_Percent` to `testRef` and a plain number to `userTestRef`. The branches differ only in the second constructor argument (1 or 0) and the stored user value (1 or 0). Everything else is the same in both: both `child(...)` chains, the order of the writes, and the constructor's first argument. The two column lookups are also typed out five times inside one loop pass, counting the existence check.

The cause is that the correctness flag chooses between whole blocks of statements, when all it really chooses is one number. Since both written values are that one number, I can turn the flag into `int result = ... ? 1 : 0` once. Then one write to `testRef` and one to `userTestRef` use it. I also read the two keys into locals at the top of the loop. The existence check and both writes then name the path once, in the same `subject`/`number` terms. The `child` argument is a `String`, so `questions` is probably a `String[][]`, and plain `String` locals fit. The `else` branch still hands only `this` and the index to `ExistingAnswerListener`. That class reads `listener.owner.questions[index]` itself, so its constructor stays as it is.

I considered hoisting the flag cast above the `if` as well, so both branches could share it, but that would change behaviour. Today the cast only runs on the missing-entry path. A `null` flag in `correctFlags` at an index whose entry already exists currently goes through to `ExistingAnswerListener` without unboxing. Moving the cast up would make that case throw in this listener instead. So the cast stays inside the missing-entry branch. I also keep `testRef` written before `userTestRef`, as both branches do now. The values also stay the same in kind: the user tree gets an autoboxed integer, as the literals `1` and `0` gave before. The comment about seeding a one-answer count and storing 1 or 0 is still true and stays.

Two examples. Take a row where `questions[i][0]` is "2019" and `questions[i][13]` is "7", with no shared entry and a `true` flag. The present code writes `Module_Answer_Percent(1, 1)` under test/2019/7 and then 1 under the user's 2019/7. With the new lines, `result` is 1, and the same two writes go to the same paths in the same order. With a `false` flag, both versions write `Module_Answer_Percent(1, 0)` and then 0. A row whose entry already exists starts an `ExistingAnswerListener` with the same `this` and `i` as before.

A test should stub the snapshot as missing and check both outcomes: the exact paths, the constructor arguments and the stored user value, for a true and a false flag. It should also check that an existing entry still leads to a read of the user's tree for that index, and that it does not unbox the flag there.

@@ -31,31 +31,16 @@
         // correctFlags is filled in row order when scoring, so i is both the flag index and the
         // row of questions.
         for (int i = 0; i < this.owner.correctFlags.size(); i++) {
-            if (snapshot.child(owner.questions[i][0]).child(owner.questions[i][13]).getValue() == null) {
+            String subject = owner.questions[i][0];
+            String number = owner.questions[i][13];
+
+            if (snapshot.child(subject).child(number).getValue() == null) {
                 // A first answer seeds the shared entry with a one-answer count and stores 1 or 0
                 // as this user's result.
-                if ((Boolean) owner.correctFlags.get(i)) {
+                int result = (Boolean) owner.correctFlags.get(i) ? 1 : 0;
 
-                    owner.testRef
-                            .child(owner.questions[i][0])
-                            .child(owner.questions[i][13])
-                            .setValue(new Module_Answer_Percent(1, 1));
-
-                    owner.userTestRef
-                            .child(owner.questions[i][0])
-                            .child(owner.questions[i][13])
-                            .setValue(1);
-                } else {
-                    owner.testRef
-                            .child(owner.questions[i][0])
-                            .child(owner.questions[i][13])
-                            .setValue(new Module_Answer_Percent(1, 0));
-
-                    owner.userTestRef
-                            .child(owner.questions[i][0])
-                            .child(owner.questions[i][13])
-                            .setValue(0);
-                }
+                owner.testRef.child(subject).child(number).setValue(new Module_Answer_Percent(1, result));
+                owner.userTestRef.child(subject).child(number).setValue(result);
             } else {
                 // Each question that already has an entry starts its own one-shot read of the
                 // user's tree.
